When the list has no data, the adapter always shows the empty layout and hides every footer row. During the first page load this means users see an "empty" message while data is still on its way, instead of the loading spinner. Callers need a way, `setShowFootersWhenEmpty`, to show the footer rows in place of the empty row. The current behaviour should stay the default.

Today `getItemCount` treats a null or empty `mData` as one fixed case. It sets `mMode` to `MODE_EMPTY` and returns 1 whatever `mFooters` holds. `getItemViewType` then returns `TYPE_EMPTY` for that single position. A screen that adds a footer as a loading marker before its first request completes therefore gets the empty layout, not the spinner. Only after data arrives does the footer appear. For the first load that is backwards: "nothing here" is shown exactly while something is still coming.

I want this as an opt-in switch on the adapter rather than a changed default. Many subclasses override `onCreateEmptyViewHolder` and rely on the empty row appearing whenever data is missing. Some of them may leave a footer attached after a last, empty page.

I considered reusing `MODE_DATA` for the footer-only case. Its comment says there is data, though, and `getItemViewType` compares positions against `mData.size()`, which would throw when `mData` is null. A separate mode value is cleaner. It goes in the free slot 2, so the existing 1 and 3 keep their meaning. `getItemViewType` checks that mode first and returns `TYPE_FOOTER` for every position, without touching `mData`.

The footer-only branch applies only when the flag is on and `mFooters` is not empty. With the flag on but no footers, the adapter still shows the single empty row, so a list never collapses to zero rows by accident.

The setter notifies only when the value actually changes, matching how `removeFooter` skips the refresh when nothing changed. Binding needs nothing new. `onBindViewHolder` already returns early for any non-data type, so footer rows in this mode get no click listener. The click guard against `mData.size()` is untouched. Several comments must follow the new behaviour: the header comment, the class Javadoc, the `mMode` comment and the empty-branch comment in `getItemCount`.

Examples, with `mData` an empty list and one footer added:
- Today the count is 1 and position 0 is `TYPE_EMPTY`.
- With the flag on, the count is 1 and position 0 is `TYPE_FOOTER`, with `mMode` equal to the new footer mode.
- With two footers and the flag on, the count is 2 and both positions are footers.
- With the flag off, both cases stay at count 1 with the empty type.
- With three data items, nothing changes: count is 3 plus the footers, and positions 0 to 2 are data.

A test should pin down several things:
- the default path is unchanged;
- footer-only counts work when `mData` is null as well as empty;
- the fallback to the empty row when the flag is on but no footers exist;
- that switching the flag off moves `mMode` to `MODE_EMPTY`, and adding data moves it back to `MODE_DATA`, on the next count.

@@ -1,6 +1,7 @@
 /*
  * Maps adapter positions to three kinds of row: data rows for positions below mData.size(), footer
- * rows after them, and a single empty row when mData is null or empty. getItemCount decides the
+ * rows after them, and a single empty row when mData is null or empty, or only the footer rows then
+ * if setShowFootersWhenEmpty is on and footers exist. getItemCount decides the
  * mode and stores it in mMode, which getItemViewType then reads, so the type of a position follows
  * the last count taken. Only data rows are bound and clickable; footers are markers that are
  * counted and never bound.
@@ -20,13 +21,16 @@
 /**
  * 带空布局和底部（加载更多）行的RecyclerView适配器。
  * With data, the rows are mData followed by one footer row per addFooter not yet removed; with no
- * data, a single empty row (mMode == MODE_EMPTY) and no footers. Subclasses make the data, empty
- * and footer holders and bind the data rows.
+ * data, a single empty row (mMode == MODE_EMPTY) and no footers, unless setShowFootersWhenEmpty is
+ * on and footers exist, in which case only the footer rows (mMode == MODE_FOOTER). Subclasses make
+ * the data, empty and footer holders and bind the data rows.
  */
 public abstract class YfListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** 有数据 */
     public static final int MODE_DATA = 1;
+    /** 无数据，只显示底部行（需 setShowFootersWhenEmpty(true) 且有底部） */
+    public static final int MODE_FOOTER = 2;
     /** 无数据，只有一行空布局 */
     public static final int MODE_EMPTY = 3;
 
@@ -36,7 +40,7 @@
 
     /** 列表数据，与构造或 setData 传入的是同一个列表 */
     public List<T> mData;
-    /** 当前模式，MODE_DATA 或 MODE_EMPTY，每次计算行数时更新 */
+    /** 当前模式，MODE_DATA、MODE_FOOTER 或 MODE_EMPTY，每次计算行数时更新 */
     public int mMode = MODE_DATA;
 
     /**
@@ -45,6 +49,8 @@
      */
     private final List<Object> mFooters = new ArrayList<Object>();
     private YfListInterface.OnItemClickListener mOnItemClickListener;
+    /** 无数据时是否用底部行代替空布局 */
+    private boolean mShowFootersWhenEmpty = false;
 
     public YfListAdapter(List<T> data) {
         mData = data;
@@ -81,10 +87,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 无数据时是否显示底部行代替空布局（如首次加载时的加载圈），默认 false；没有底部时仍显示空布局
+     */
+    public void setShowFootersWhenEmpty(boolean show) {
+        if (mShowFootersWhenEmpty != show) {
+            mShowFootersWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mData == null || mData.isEmpty()) {
-            // With no data the footers are hidden, and the count is 1 whatever footers were added.
+            if (mShowFootersWhenEmpty && !mFooters.isEmpty()) {
+                // With no data but footers wanted, only the footers are shown, one row per marker.
+                mMode = MODE_FOOTER;
+                return mFooters.size();
+            }
+            // Otherwise the footers are hidden, and the count is 1 whatever footers were added.
             mMode = MODE_EMPTY;
             return 1;
         }
@@ -96,6 +117,9 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on mMode as last set by getItemCount, not on mData directly.
+        if (mMode == MODE_FOOTER) {
+            return TYPE_FOOTER;
+        }
         if (mMode == MODE_EMPTY) {
             return TYPE_EMPTY;
         }
